The favourite and lock entries of the channel menu only ever show the bare action, such as the unfavourite or unlock string, with no hint of which channel they act on. The toggle entry already reads "toggle : name". When several items' menus are built together, or the label is shown away from the item, the favourite and lock entries are ambiguous. Callers should be able to ask for those labels to carry the item's name in the same form. Existing callers must keep getting exactly today's labels.

Today `invoke` switches on `kind`. Kind 0, and any kind above 3, gives `cat_unfav` or `cat_fav` depending on `item.isFavorite`. Kinds 2 and 3 give `cat_unlock` or `cat_lock` depending on `item.isLocked`. Only kind 1 mentions the item: it builds `ds_toggle` + " : " + `item.name`. So the favourite and lock labels depend on the item's flags but never show which item they belong to. Nothing in the class can add that, because the only inputs are the kind byte, the string scope and the item.

I want an opt-in flag, set at construction, that makes the favourite and lock labels use the same "label : name" form as kind 1. A new `kind` value is the approach the code itself suggests, but it doesn't fit. Values above 3 already fall into the favourite label, so something like a "named favourite" kind would change what an existing out-of-range caller gets. It would also need twice as many kinds to cover both the favourite and lock labels. A separate boolean is independent of the kind and of the flag the label flips, so it is the cleaner choice.

Construction: `kind`, `scope` and `item` are public final fields, and callers probably build this object through the two existing constructors. Both must keep compiling and behave as before. I add a public final `withName` field and a four-argument constructor `(item, scope, kind, withName)`. The existing three-argument constructor chains to it with `false`. The kind-1 constructor sets `withName` to false explicitly. Kind 1 ignores the flag anyway, since it always names the item.

Formatting goes into one private helper, `labelled`, that takes the already-resolved label. It returns the label untouched when `withName` is false. Otherwise it appends " : " and the name with a `StringBuilder`, just as kind 1 does. I wrap each ternary in cases 0, 2, 3 and default with this helper, so the choice between fav/unfav and lock/unlock stays exactly as it is. Kind 1 stays unchanged because it has its own prefix string.

Edge case: the item's name may be null or empty. Kind 1 would then produce "T : null" or "T : ". That is existing behaviour and I leave it alone. For the new option, though, I don't want a dangling separator, so the helper falls back to the bare label when the name is null or empty. The comment above the switch also needs a sentence about the flag. Otherwise it would suggest the labels are always the bare action string.

Examples. Take a favourite item named "News", let U be the resolved `cat_unfav` string, and use kind 0. Through the existing constructor, the label is U today and stays U, since `withName` is false. Through the new constructor with `withName` true, it becomes "U : News". Take a locked item with kind 3, an empty name, `withName` true, and let K be the resolved `cat_unlock` string. The label is plain K, with no trailing " : ".

A test should check four things. The old constructors give identical labels for kinds 0 through 4 and both flag states. The four-argument constructor appends " : name" for the favourite and lock kinds and leaves kind 1's output unchanged. A null or empty name with the flag on yields the bare label.

@@ -13,6 +13,8 @@
     public final byte kind;
     public final StringResources scope;
     public final ProviderArgs item;
+    /** When set, the favourite and lock labels also name the item, as "label : name". */
+    public final boolean withName;
 
     /**
      * Builds the name-line variant, kind 1.
@@ -21,12 +23,30 @@
         this.kind = 1;
         this.scope = scope;
         this.item = item;
+        this.withName = false;
     }
 
     public ChannelMenuAction(ProviderArgs item, StringResources scope, byte kind) {
+        this(item, scope, kind, false);
+    }
+
+    /**
+     * Builds the given kind; with withName set, the favourite and lock labels are followed by
+     * " : " and the item's name, like the kind 1 line.
+     */
+    public ChannelMenuAction(ProviderArgs item, StringResources scope, byte kind, boolean withName) {
         this.kind = kind;
         this.item = item;
         this.scope = scope;
+        this.withName = withName;
+    }
+
+    private String labelled(String label) {
+        String name = item.name;
+        if (!withName || name == null || name.isEmpty()) {
+            return label;
+        }
+        return new StringBuilder(label).append(" : ").append(name).toString();
     }
 
     @Override
@@ -34,10 +54,10 @@
         ResultCallback callback = (ResultCallback) receiver;
         // Kind 0 and any kind above 3 give the favourite label, and 2 and 3 both give the lock
         // label; each names the action that flips the current flag, e.g. a favourite item gets
-        // cat_unfav.
+        // cat_unfav. With withName set and a non-empty name, those labels read "label : name".
         switch (kind) {
             case 0:
-                CallbackLabels.setLabel(callback, item.isFavorite ? StringLookup.getString(scope, R.string.cat_unfav) : StringLookup.getString(scope, R.string.cat_fav));
+                CallbackLabels.setLabel(callback, labelled(item.isFavorite ? StringLookup.getString(scope, R.string.cat_unfav) : StringLookup.getString(scope, R.string.cat_fav)));
                 return Unit.INSTANCE;
             case 1:
                 String toggle = StringLookup.getString(scope, R.string.ds_toggle);
@@ -46,13 +66,13 @@
                 CallbackLabels.setLabel(callback, new StringBuilder(toggle).append(" : ").append(name).toString());
                 return Unit.INSTANCE;
             case 2:
-                CallbackLabels.setLabel(callback, item.isLocked ? StringLookup.getString(scope, R.string.cat_unlock) : StringLookup.getString(scope, R.string.cat_lock));
+                CallbackLabels.setLabel(callback, labelled(item.isLocked ? StringLookup.getString(scope, R.string.cat_unlock) : StringLookup.getString(scope, R.string.cat_lock)));
                 return Unit.INSTANCE;
             case 3:
-                CallbackLabels.setLabel(callback, item.isLocked ? StringLookup.getString(scope, R.string.cat_unlock) : StringLookup.getString(scope, R.string.cat_lock));
+                CallbackLabels.setLabel(callback, labelled(item.isLocked ? StringLookup.getString(scope, R.string.cat_unlock) : StringLookup.getString(scope, R.string.cat_lock)));
                 return Unit.INSTANCE;
             default:
-                CallbackLabels.setLabel(callback, item.isFavorite ? StringLookup.getString(scope, R.string.cat_unfav) : StringLookup.getString(scope, R.string.cat_fav));
+                CallbackLabels.setLabel(callback, labelled(item.isFavorite ? StringLookup.getString(scope, R.string.cat_unfav) : StringLookup.getString(scope, R.string.cat_fav)));
                 return Unit.INSTANCE;
         }
     }
